In ReferralViewModel, `referralCard` and `approvedCards` are public and can be assigned at any time, but they are only read when a brand state arrives. The brands are loaded once, so an array assigned after the load has no effect, and the screen keeps a list filtered by the old names. Assigning either array should bring the matching success LiveData up to date from the brands already loaded, without another query. The other list should not emit. Arrays assigned before the load should work as they do today, as should the null for non-success states.

The two success views, `giftCardsDataSuccessResponse` and `referralDataSuccessResponse`, are plain `map` calls on `giftStateLiveData`. Each one runs its lambda when a new `GiftBrandState` comes in, and only then reads `approvedCards` or `referralCard`. The arrays are ordinary `var` properties, so LiveData has no way to know that one has been replaced. The existing comment admits this, because it tells callers to set both arrays before the state is emitted.

That ordering rule is hard for a caller to keep. The class comment says the gift-card brands are loaded once, and the state arrives asynchronously, so a caller whose approved names come from another request is in a race with the brand query. If the query wins, the names are stored in the property and nothing reads them again. No error is raised, and the observer simply keeps whatever the old array produced.

Suppose the loaded brands are named A and B, and `approvedCards` still holds its initial empty array when the Success state arrives. Today the approved view emits a pair of two empty lists. If the caller then assigns an array holding only B, no further value is emitted and the screen stays empty. With the new behaviour the same assignment leads to a second emission, whose first list holds brand B and whose second list holds B's image entry.

In the opposite order, the result should not change. If the array holding B is assigned first and the Success state arrives afterwards, today there is one emission containing brand B. I want exactly one emission there as well, because an extra identical value could make a screen rebuild its list for nothing. So a change to an array must do nothing while no brands are loaded, since the state that arrives later reads the current array anyway.

The simplest remedy would be to run the brand query again whenever an array changes. I reject that because the response already contains everything the filter needs, and a second request would cost network time and could fail where the first one succeeded. Turning the two properties into LiveData would also work, but it would change their type, and any caller that assigns an `Array<String>` today would stop compiling. I therefore keep both as `var` properties of the same type and give each a setter that stores the array and posts to a private trigger.

The file already uses the trigger pattern with `switchMap`, so I consider switching to a freshly mapped view on every assignment. That would detach the old view from `giftStateLiveData` and attach a new one each time, and it would send null again for a Failure state even though nothing about the failure has changed. A `MediatorLiveData` with two sources gives direct control over when a value goes out. One source is the brand state and the other is the trigger for the array concerned.

Both views need the same logic and differ only in which array they read, so I put it in one private function, `filterBrands`. It takes the trigger and a lambda that returns the current array. The lambda matters, because passing the array itself would capture the initial empty one at construction time. The two views then become one line each, and the duplicated `when` blocks go away. Their element type stays a nullable pair of a brand list and an `ArrayList<String>`, so code that takes `first[0]` from the emitted value still compiles.

There is one way to get a duplicate emission that I want to close. A view may become active when the Success state is already present and an assignment has also been recorded in the trigger. Both sources then deliver, and a naive mediator would filter twice with the same names. I keep a copy of the names used for the last Success result and skip the trigger when the current names equal that copy. The brand state is added as the first source, so on activation it is handled before the trigger and the trigger finds its names already applied.

The comparison is made on a copied list and not on the array reference. An array can be changed in place, and a caller may alter one element and assign the same array again to announce the change. A reference check would see the same object and ignore it, while the list copy shows the difference. Changing an element without assigning the array still has no immediate effect, because no setter runs, and the property comment should say so. Assigning an array with the same names in the same order emits nothing, which is right because the result would be the same.

The setter uses `postValue` and not `setValue`. Today the properties can be assigned from any thread, and `setValue` would throw off the main thread, so it would break a caller that happens to assign from a background coroutine. Posting also means that several quick assignments may collapse into one delivery, which is harmless because the delivery reads the property and so sees the latest array. The property itself changes at once, and only the LiveData follows a moment later.

Non-success states keep their meaning. When any state other than Success arrives, both views still emit null. When an array is assigned during such a state, nothing is emitted, because there are no brands to filter and the view already holds null. An array set to null after brands have loaded goes to `getImages` as null, which that function already accepts as its `cardsList` argument.

There is one side effect to be honest about. `getImages` also feeds the public `giftCardImage` property, which holds the images of whichever mapping ran last. An assignment after the load now runs one of the mappings again, so it also replaces `giftCardImage`. That fits the documented meaning of the property, and I keep it, but its comment should say that replacing an array counts as a run. A screen that needs images matching its own list should take them from the emitted pair.

Three other comments become wrong or incomplete and have to change. The class comment speaks of three mapped views and describes the arrays only as public and mutable. The comment on the arrays says they must be set before the state is emitted, which is no longer a requirement. The comments on the two views should mention that replacing the array produces a new value.

Tests should pin down the order of events. With brands A and B loaded and an observer attached, assigning an array with B to `approvedCards` should give a second value containing only B, while an observer of the referral view receives nothing new. Assigning before the load should give a single Success value. Assigning equal names again should give no value, and assigning during a Failure state should give none either. A last case should change an element in place, assign the same array and expect a new list.

@@ -2,13 +2,14 @@
  * Turns referral and gift-card screen actions into GraphQL mutation and query streams and exposes
  * their results as LiveData. Each action posts a value into a private MutableLiveData trigger, and
  * a switchMap turns that value into an interactor flow, so a newer trigger replaces the earlier
- * stream. Gift-card brands are loaded once from stored preferences. Three mapped views split that
- * one state into success pairs and a failure message. Brand filtering reads the referralCard and
- * approvedCards arrays, which are public and mutable.
+ * stream. Gift-card brands are loaded once from stored preferences. Three views split that one
+ * state into two filtered success pairs and a failure message. The filters are the public
+ * referralCard and approvedCards arrays, and assigning one refilters the brands already loaded.
  */
 package com.valletra.patientreferral.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -64,7 +65,8 @@
     var loadingObservable = LoadingObservable()
     /**
      * Overwritten by each getImages run, so it holds the images from whichever of the two brand
-     * mappings ran last.
+     * mappings ran last. A mapping runs for each loaded brand state, and again when its filter
+     * array is replaced.
      */
     var giftCardImage: ArrayList<String> = arrayListOf()
 
@@ -176,42 +178,41 @@
     private fun sortBrand(response: List<GiftCardsQuery.GiftCardBrand?>?): List<String?>? {
         return response?.map { it?.brand_name }
     }
-    /**
-     * Both arrays are read when each brand state arrives, so they need to be set before that state
-     * is emitted.
+
+    // Posted by the setters below, so that the matching view filters the loaded brands again.
+    private val referralCardChanged = MutableLiveData<Unit>()
+    private val approvedCardsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Names of the brands in referralDataSuccessResponse. The array may be assigned before or
+     * after the brands are loaded. Changing an element in place is noticed only when the array is
+     * assigned again or a new brand state arrives.
      */
     var referralCard: Array<String>? = arrayOf()
+        set(value) {
+            field = value
+            referralCardChanged.postValue(Unit)
+        }
+
+    /**
+     * Names of the brands in giftCardsDataSuccessResponse. Assignment works as for referralCard.
+     */
     var approvedCards: Array<String>? = arrayOf()
-
-    /**
-     * The Success branch yields the brands listed in approvedCards, paired with their images. Any
-     * other state yields null.
-     */
-    val giftCardsDataSuccessResponse = giftStateLiveData.map {
-        when(it){
-            is GiftBrandState.Success -> {
-                getImages((it.response.data as GiftCardsQuery.Data?)?.giftCardBrands, approvedCards)
-
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same as the approved mapping, but the filter is referralCard.
-     */
-    val referralDataSuccessResponse = giftStateLiveData.map {
-        when(it){
-            is GiftBrandState.Success -> {
-                getImages((it.response.data as GiftCardsQuery.Data?)?.giftCardBrands, referralCard)
-            }
-            else -> {
-                null
-            }
-        }
-    }
+        set(value) {
+            field = value
+            approvedCardsChanged.postValue(Unit)
+        }
+
+    /**
+     * A Success state yields the brands listed in approvedCards, paired with their images, and
+     * yields them again when approvedCards is replaced. Any other state yields null.
+     */
+    val giftCardsDataSuccessResponse = filterBrands(approvedCardsChanged) { approvedCards }
+
+    /**
+     * Same as the approved view, but the filter is referralCard.
+     */
+    val referralDataSuccessResponse = filterBrands(referralCardChanged) { referralCard }
 
     val giftCardsDataFailureResponse = giftStateLiveData.map {
         when(it){
@@ -220,6 +221,42 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Filters the loaded brands by cardsList for each brand state, and again when cardsChanged
+     * fires with different names. The brand state is added first, so that on activation it is
+     * handled before cardsChanged, which then finds its names already applied.
+     */
+    private fun filterBrands(
+        cardsChanged: LiveData<Unit>,
+        cardsList: () -> Array<String>?
+    ): LiveData<Pair<List<GiftCardsQuery.GiftCardBrand>, ArrayList<String>>?> {
+        val result = MediatorLiveData<Pair<List<GiftCardsQuery.GiftCardBrand>, ArrayList<String>>?>()
+        // A copy of the names, because the array itself can be changed in place.
+        var appliedNames: List<String>? = null
+
+        fun publish(state: GiftBrandState.Success) {
+            val cards = cardsList()
+            appliedNames = cards?.toList()
+            result.value = getImages((state.response.data as GiftCardsQuery.Data?)?.giftCardBrands, cards)
+        }
+
+        result.addSource(giftStateLiveData) { state ->
+            if (state is GiftBrandState.Success) {
+                publish(state)
+            } else {
+                result.value = null
+            }
+        }
+        result.addSource(cardsChanged) {
+            // Without loaded brands there is nothing to filter. The next state reads the new array.
+            val state = giftStateLiveData.value
+            if (state is GiftBrandState.Success && cardsList()?.toList() != appliedNames) {
+                publish(state)
+            }
+        }
+        return result
     }
 
     // Picks the brands named in cardsList, together with the URL of each brand's fifth image.
